The bottom bar tests prove too little. When a tab is opened, they check that its screen appears and that it is marked selected, but they would still pass if the previous tab also stayed selected or its screen stayed on display. Nothing checks either that the tab a user has chosen is still open after the activity is recreated, as on a rotation.

Please make every tab check establish that the other two tabs are closed, and cover recreation on a tab other than the one the app starts on. All existing checks must remain.

The check that matters here is assertOn. It takes a pair of tab label and matcher, waits up to five seconds for a node matching that screen, asserts that the node is displayed, and asserts that the tab is displayed and selected. Every one of those statements is about the tab that should be open. None is about the tabs that should not be, so the helper answers "is settings open?" but never "is settings the only one open?".

A concrete case shows the gap. Say the user goes from map to settings and the bar marks settings as selected without clearing map. Under the present lines, assertOn for settings finds the instance label, sees it displayed, sees the settings tab selected, and passes. With the other tabs checked too, the map tab is asked whether it is unselected, and the test fails there. The same holds for content: if the recenter button stayed composed beneath the settings screen, the present wait would not care, because it only asks whether the settings matcher has at least one node.

The second gap is recreation. The share test does call recreate, but it does so while the sequences tab is open, and that is also the tab a launcher start lands on. An activity that forgot the chosen tab and fell back to its start tab would look exactly like one that remembered it. Only a recreation on a different tab can tell the two apart. I choose settings for that, and afterwards I open map and then sequences, so the recreated bar is also shown to respond to clicks.

With an activity that forgets, the new case runs like this: sequences is confirmed at launch, settings is opened and confirmed, the activity is recreated, and the next check looks for the instance label. The screen shows the sequences title instead, so the wait runs out after five seconds and the test fails. Today the same faulty activity passes the tab walk, since that walk never recreates anything. Keeping the chosen tab is what the shell probably does through saved state, but that still has to be confirmed by running the new case; if it fails, the finding is about the activity and not a reason to soften the test.

To say anything about the other tabs, assertOn has to know which ones exist. At present the three pairs are built inside the tab walk, as one local value and two inline expressions, and the share test builds the sequences pair a second time. I move them to properties of the test class, with a list of all three beside them. The launcher intent moves as well, because two tests now need it. The alternative is to pass the expected absentees to assertOn at each call, but then every caller could forget one, and the check would be only as strong as the least careful line.

These properties are getters, not stored values. The matchers contain strings resolved through context, and context is itself a getter on the Robolectric application. Following that pattern means no resource is read while the test instance is being constructed. The price is that the pairs are rebuilt on each use, which is trivial. It also means I should not compare whole pairs: two separately built matchers need not be equal, so the filter that finds the other tabs compares the label resource id, which is a plain Int.

Timing is the main risk in asserting absence. After a click, the old screen may remain composed briefly, for instance during a transition, while the new one is already there. If I waited only for the new marker and then asserted at once that the old ones were gone, the test could fail on a perfectly good app. So the absence belongs inside the same wait as the presence: within five seconds the wanted marker must exist and the other two must have no nodes. If a stale screen never leaves, waitUntil throws, and that is the failure.

That makes a separate absence assertion after the wait redundant, so I leave it out. Selection is different. For the other tabs I assert explicitly that they are displayed and not selected, which also confirms that the whole bar remains on screen. This needs one further import, assertIsNotSelected, from the same Compose test package as its counterpart.

The absence check rests on the markers being exclusive to their screens. The comment next to the pairs already says exactly that, though nothing enforces it until now. If, say, the sequences title turned up as a full text somewhere on the settings screen, the check would fail and the marker would have to be chosen better. I regard that as useful, because a marker that two screens share proves nothing about which of them is open.

The share test gains from this without a new step of its own. Its existing check that the sequences screen is open becomes a check that map and settings are closed too. Its wait for a second sequence after recreation, and its counts, stay as they are: they concern how often a share is imported, and the open tab is a separate question that deserves its own test with its own name.

What remains is to keep the prose honest. The header says one test walks the bottom bar and the other covers the share, which becomes false with three tests, so it needs rewording. The comment on assertOn must mention the other tabs. The list of screens is maintained by hand, so a tab added to the app later would have to be added there as well before the exclusivity check covers it; I accept that for a bar of this size, since a single list is the only place to remember.

@@ -1,8 +1,9 @@
 /*
  * Runs the real activity under Robolectric against the local server, opened either from the
- * launcher or by a share of two photos. One test walks the bottom bar; the other checks that one
- * share makes exactly one local sequence, even after the activity is recreated. The helpers pair a
- * tab label with a matcher that only that tab's screen satisfies.
+ * launcher or by a share of two photos. Two tests walk the bottom bar, one of them across a
+ * recreation of the activity; the third checks that one share makes exactly one local sequence,
+ * even after the activity is recreated. The helpers pair a tab label with a matcher that only that
+ * tab's screen satisfies, and check that no other tab is open beside it.
  */
 package com.pelvitia.panoramax.baba
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -46,20 +48,44 @@
 
     private val context: Application get() = RuntimeEnvironment.getApplication()
 
+    private val launcher: Intent
+        get() = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    // Each pair is a tab label and something shown only on its screen. They are getters because
+    // their texts come from the application of the running test.
+    private val sequences get() = R.string.bottom_nav_sequence_label to hasText(context.getString(R.string.sequences_app_bar_title))
+    private val map get() = R.string.bottom_nav_map_label to hasContentDescription(context.getString(R.string.map_recenter_a11y))
+    private val settings get() = R.string.bottom_nav_settings_label to hasText(context.getString(R.string.settings_instance_label))
+
+    /** The tabs of which [assertOn] lets only one be open; a new tab belongs here too. */
+    private val screens get() = listOf(sequences, map, settings)
+
     /** App starts Koin in each test's application. */
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun startsOnSequencesWithTheBottomBarAndEachTabOpensItsScreen() {
-        val launcher = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         ActivityScenario.launch<MainActivity>(launcher).use {
-            // Each pair is a tab label and something shown only on its screen. The last step
-            // returns to the first tab, which checks that switching back also works.
-            val sequences = R.string.bottom_nav_sequence_label to hasText(context.getString(R.string.sequences_app_bar_title))
+            // The last step returns to the first tab, which checks that switching back also works.
             assertOn(sequences)
-            assertOn(open(R.string.bottom_nav_map_label to hasContentDescription(context.getString(R.string.map_recenter_a11y))))
-            assertOn(open(R.string.bottom_nav_settings_label to hasText(context.getString(R.string.settings_instance_label))))
+            assertOn(open(map))
+            assertOn(open(settings))
+            assertOn(open(sequences))
+        }
+    }
+
+    @Test
+    fun theOpenTabStaysOpenWhenTheActivityIsRecreated() {
+        ActivityScenario.launch<MainActivity>(launcher).use {
+            assertOn(sequences)
+            // Settings is not the tab the app starts on, so an activity that forgot the user's
+            // choice would show the wrong screen after this.
+            assertOn(open(settings))
+            it.recreate()
+            assertOn(settings)
+            // The recreated bottom bar still opens the other tabs.
+            assertOn(open(map))
             assertOn(open(sequences))
         }
     }
@@ -80,7 +106,7 @@
             compose.onAllNodes(localSequence).assertCountEquals(1)
             // The same row also shows the text 2, matching the two shared photos.
             compose.onNode(localSequence and hasText("2")).assertIsDisplayed()
-            assertOn(R.string.bottom_nav_sequence_label to hasText(context.getString(R.string.sequences_app_bar_title)))
+            assertOn(sequences)
             // Recreated, as on a rotation, the activity does not take the same share a second time.
             it.recreate()
             // This wait is expected to time out because no second sequence should appear.
@@ -94,13 +120,22 @@
 
     private fun open(screen: Pair<Int, SemanticsMatcher>) = screen.also { tab(it.first).performClick() }
 
-    /** The tab [screen] names is selected in the bottom bar and its screen shows what only it shows. */
+    /**
+     * The tab [screen] names is selected in the bottom bar and its screen shows what only it shows.
+     * The other tabs are in the bar but not selected, and nothing of their screens is left.
+     */
     private fun assertOn(screen: Pair<Int, SemanticsMatcher>) {
+        val others = screens.filter { it.first != screen.first }
         // Waiting first lets the screen settle after a click, for at most five seconds, before the
-        // assertions run.
-        compose.waitUntil(5_000) { compose.onAllNodes(screen.second).fetchSemanticsNodes().isNotEmpty() }
+        // assertions run. The screen just left may take a moment to go, so its absence is part of
+        // the wait, which fails the test if that screen stays.
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(screen.second).fetchSemanticsNodes().isNotEmpty() &&
+                others.all { compose.onAllNodes(it.second).fetchSemanticsNodes().isEmpty() }
+        }
         compose.onNode(screen.second).assertIsDisplayed()
         tab(screen.first).assertIsDisplayed().assertIsSelected()
+        others.forEach { tab(it.first).assertIsDisplayed().assertIsNotSelected() }
     }
 
     companion object {
